The taximeter readouts are not reliable text. The kilometre fraction of the drive distance is computed from floating-point remainders, so some exact distances show one metre short: 2300 m reads "2" and ".299". The prestart distance follows the device locale, so on a Russian-language phone it shows "1,500" while the main readout uses a dot. The zero-padded time fields also follow the locale's digits. Every readout should show the true whole metres, use a dot as the separator and use plain ASCII digits on any device, so drivers see one consistent format.

The text helpers at the bottom of the class are what the driver actually looks at: the countdown, the drive and idle clocks, and the distances. They all go through String.format without a locale, and the kilometre fraction is derived in floating point. Both choices leak into what is displayed.

The real arithmetic fault is in getDistanceTextKm_M. It divides distanceDrive by 1000.0, subtracts the floor, multiplies the remainder back by 1000.0 and floors again. For 12345.6 m this gives ".345", as the comment says. For 2300 m, though, 2300 / 1000.0 is the double just below 2.3. The remainder is about 0.29999999999999982, and times 1000 it is about 299.9999999999998, so the floor is 299. The two helpers together then read 2.299 for a distance of exactly 2.3 km. The same thing happens at 4100 m, which shows ".099". Distances restored from raw_data are whole numbers, so exact values like these are common rather than rare.

The fix is to stop splitting a fraction and to work in whole metres. I floor distanceDrive once to a long and take the kilometres with integer division by 1000 and the metres with the remainder. For 12345.6 m that is 12345, which gives "12" and ".345", the same as today. For 2300 m it is 2300, which gives "2" and ".300". I also clamp the value at zero before flooring. Today a negative drive distance prints as nonsense, "-1" followed by ".500" for -500 m. Negative values should not happen, since addDistance only sums what it is given and raw_data stores rounded non-negative numbers, but showing "0" and ".000" is better than a broken reading if they ever do. I keep this in one small private helper so that both distance readouts agree on the same whole-metre value.

The second problem is the locale. getPreDistanceTextKm formats with "%.03f" and its own comment admits that the separator may be a comma. The app's labels are Russian, and a Russian locale uses a comma, so the prestart screen probably shows "Расстояние: 1,500" while the drive readout beside it is built from a literal dot. Passing Locale.US to that format makes 1500 m read "Расстояние: 1.500" everywhere. The label itself stays as it is.

The same root cause affects the "%02d" and "%03d" fields. Java's Formatter takes the zero digit from the locale's symbols. On a device set to a language with its own digits, the clocks would render in those digits, and the drive distance would mix them with the literal dot and colon. I route every integer field through Locale.US. Each time field uses a single private helper that pads to two digits. The two distance fields pass Locale.US to their own formats directly, because their widths differ.

For the time helpers there is also plain duplication. getTimeDriveText and getProstoyText compute hours and minutes the same way on different counters, and the two "Sec" variants both work out hours and minutes only to subtract them. I fold this into two private helpers, one for "hh:mm" and one for ":ss". I take the seconds as the counter modulo 60. Java's remainder truncates toward zero, like the existing division, so this matches the old subtraction even for negative input. For -65 the old code gets h 0, i -1 and s -5, and -65 % 60 is also -5. For 3725 both give "01:02" and ":05". Hours past 99 still print wider, because "%02d" is only a minimum width, and the comment stays accurate. The countdown keeps its own hours, minutes and seconds split and only changes how each group is padded. Its sign logic is untouched.

I considered formatting the fraction with "%.3f" instead of rebuilding it from integers. That would round 12345.6 m up to "12.346" and could carry into the kilometre digit, so the two separately displayed parts would no longer match getDistanceTextKm's floor. Integer metres keep the two readouts consistent by construction.

The header comment says the text helpers format the counters as seconds and metres. I extend it to state that the output uses ASCII digits and a dot whatever the device locale. I also rewrite the comment on getPreDistanceTextKm, because its claim about the default locale becomes false. The example on getDistanceTextKm_M gains the 2300 m case. Nothing in makeDataForSend or the raw_data parsing is involved, so the stored format and the protocol are unaffected. The only change callers can notice is in the text the public helpers return: exact metres, dots, and ASCII digits.

An import of java.util.Locale is needed, and it goes next to the existing ArrayList import. The new helpers are private static, so no name other code could depend on changes. The public method names stay the same because the activity probably calls them while drawing.

A test should set distanceDrive to 2300 and expect "2" and ".300", set it to 12345.6 and expect "12" and ".345", and set distancePrestart to 1500 under a default locale of Russian and expect "Расстояние: 1.500". With the default locale switched to one that has non-ASCII digits, it should also check that getTimeDriveText for 3725 still returns "01:02" and that getTimeCountDownText with a target of 300 and 100 elapsed returns "00:03:20".

@@ -4,7 +4,8 @@
  * raw_data. startTaxometr, pauseTaxometr, resumeTaxometr and stopTaxometr move between the
  * waiting, driving and paused phases through isRun, isStart and isPause. addDistance and
  * mainServiceTimer then add distance and one unit to the active phase's counters per call, and the
- * text helpers format the counters as seconds and metres. makeDataForSend writes the same progress
+ * text helpers format the counters as seconds and metres with ASCII digits and a dot separator
+ * whatever the device locale. makeDataForSend writes the same progress
  * keys that raw_data is read from, so progress can be saved and restored.
  */
 package com.cylatix.driver;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -462,7 +464,7 @@
         int i = (delta - h*3600) / 60;
         int s = delta - (h*3600 + i*60);
 
-        return String.format("%02d", h) + ":" + String.format("%02d", i) + ":" +String.format("%02d", s);
+        return twoDigits(h) + ":" + twoDigits(i) + ":" + twoDigits(s);
     }
 
     public int getTimeCountDownSign() {
@@ -474,54 +476,62 @@
     public String getTimeDriveText() {
         // Shows hours and minutes only; getTimeDriveTextSec gives the seconds. For example, 3725
         // gives "01:02" and ":05", and hours past 99 print wider.
-        int h = timeDrive / 3600;
-        int i = (timeDrive - h*3600) / 60;
-
-        return String.format("%02d", h) + ":" + String.format("%02d", i);
+        return hoursMinutesText(timeDrive);
     }
 
     public String getTimeDriveTextSec() {
-        int h = timeDrive / 3600;
-        int i = (timeDrive - h*3600) / 60;
-        int s = timeDrive - (h*3600 + i*60);
-
-        return String.format(":%02d", s);
+        return secondsText(timeDrive);
     }
 
     public String getProstoyText() {
-        int h = timeProstoy / 3600;
-        int i = (timeProstoy - h*3600) / 60;
-
-        return String.format("%02d", h) + ":" + String.format("%02d", i);
+        return hoursMinutesText(timeProstoy);
     }
 
     public String getProstoyTextSec() {
-        int h = timeProstoy / 3600;
-        int i = (timeProstoy - h*3600) / 60;
-        int s = timeProstoy - (h*3600 + i*60);
-
-        return String.format(":%02d", s);
+        return secondsText(timeProstoy);
+    }
+
+    private static String hoursMinutesText(int seconds) {
+        int h = seconds / 3600;
+        int i = (seconds - h*3600) / 60;
+
+        return twoDigits(h) + ":" + twoDigits(i);
+    }
+
+    private static String secondsText(int seconds) {
+        return ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Zero-pads to two ASCII digits whatever the device locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     public String getDistanceTextKm() {
-        // Whole kilometres, floored, so 12345.6 m gives "12".
-        return String.format("%d", (int)Math.floor(distanceDrive / 1000.0));
+        // Whole kilometres of the whole metres driven, so 12345.6 m gives "12".
+        return String.format(Locale.US, "%d", wholeMetres(distanceDrive) / 1000);
     }
 
     public String getDistanceTextKm_M() {
-        double m = distanceDrive / 1000.0;
-        double testm = m - Math.floor(m);
-        // Metres within the current kilometre, zero-padded, so 12345.6 m gives ".345" and the two
-        // helpers together read 12.345.
-        int th = (int)Math.floor(testm * 1000.0);
-
-        return String.format(".%03d", th);
+        // Metres within the current kilometre, zero-padded and taken from whole metres, so
+        // 12345.6 m gives ".345", 2300 m gives ".300", and the two helpers together read 12.345.
+        return String.format(Locale.US, ".%03d", wholeMetres(distanceDrive) % 1000);
     }
 
     public String getPreDistanceTextKm() {
-        // Formatted with the default locale, so the decimal separator may be a comma; 1500 m shows
-        // 1.500.
-        return String.format("Расстояние: %.03f", (distancePrestart/1000.0));
+        // Always uses a dot as the decimal separator, matching the drive distance readout; 1500 m
+        // shows 1.500.
+        return String.format(Locale.US, "Расстояние: %.03f", (distancePrestart/1000.0));
+    }
+
+    /**
+     * Floors a distance to whole metres, never below zero, so kilometres and metres are split
+     * exactly.
+     */
+    private static long wholeMetres(double metres) {
+        return (long)Math.floor(Math.max(0, metres));
     }
 	
     /**
